The coupon view model only offers a ready-made "valid until" text, built against the current clock. Screens, sorting and tests cannot ask where a coupon stands in time. Has it not started yet, is it running, is it about to end, or has it already ended? An ended coupon even gets the "time left" wording today. Please add a way to ask for this state at a given moment, along with the start and end times and the time left. Its "ending soon" cut-off must match the point where the valid-until text switches to showing remaining time.

The view model copies what it needs out of a Coupon when it is built. It keeps the end time in couponEndTime and the visible start time in visibleStartTime. The real start time is read once in the constructor and handed straight to the CouponRedeemButton, so the model itself never holds on to it. The only time-related outputs today are getVisibleStartTime, getLastRedemptionTime and getValidUntilText. The last one builds a localized string from the application context against a fresh new Date().

getValidUntilText splits on a single comparison. If couponEndTime.getTime() - now.getTime() is greater than DateUtils.DAY_IN_MILLIS, it shows the end date. Otherwise it fills the remaining time into the time_left template. Its own comment admits that end times already in the past land in the second branch. So there is no notion of "expired" anywhere in the model. There is also no notion of "not started yet", because the start time is not kept. Any caller that wants to grey out an ended coupon, or mark one that only becomes redeemable later, would have to re-derive this from the Coupon entity. Doing that would likely drift from the one-day rule baked into the text.

I want one classification that the model owns. It takes an explicit moment, so it can be tested without depending on the wall clock. I'll model it as a small nested enum with four values: UPCOMING, ACTIVE, ENDING_SOON and EXPIRED. A handful of booleans could contradict each other. An enum makes the states mutually exclusive, and a list row or comparator can switch on it. Nesting it keeps it next to the only code that produces it. No new file is needed, and the rest of the program does not have to learn a new top-level type.

The threshold between ACTIVE and ENDING_SOON must be the same one the text uses. Otherwise a row could say "ending soon" while its label still shows a calendar date. So I'll pull DateUtils.DAY_IN_MILLIS into a public constant, ENDING_SOON_WINDOW_MILLIS, and use that constant in getValidUntilText's condition. The same subtraction also moves into a getTimeLeftMillis(Date now) helper that both places call. The value stays one day, and the comparison stays strictly greater-than, so the text is produced exactly as before. DateUtils remains imported because the constant is defined from it.

The classification needs the coupon's real start time, so I'll add a couponStartTime field filled from coupon.getStartTime() in the constructor. The redeem button is then given that field instead of a second call to the entity. It is the same value, so the button behaves identically. The comment above it gets reworded so it still explains the start-time versus visible-start-time distinction, now naming the field.

I considered basing "upcoming" on visibleStartTime instead, but a coupon can only show up in a list once it is visible. The interesting case is a coupon that is already visible but whose actual start time lies ahead. That is also the time the button is built from, which suggests the start time is what governs redemption.

Order of checks matters at the edges. I'll test for expiry first. If the time left is zero or negative, the result is EXPIRED, even when the start time is somehow still ahead. A coupon that has ended should never be advertised as coming soon. Next, if couponStartTime is set and now is before it, the result is UPCOMING. If the start time is null, I treat the coupon as started. That gives no worse an answer than the model offers today and avoids blowing up on entities without one. Finally, more than the window left means ACTIVE, and anything from one millisecond up to the full window means ENDING_SOON.

The exact boundaries follow from the comparisons. When the end time equals now, the time left is 0, so the coupon is EXPIRED. When the end is exactly one day away, the time left equals the window. The text then takes its time-left branch because the comparison is strict, and the availability is ENDING_SOON. That is exactly the consistency I am after. A null couponEndTime still throws NullPointerException, just as getValidUntilText already does. I'm not adding a guard there, because the existing method already assumes every coupon has an end time.

Here are some concrete cases. Take a coupon that started yesterday and ends three days from now. Today getValidUntilText returns the at_date template with the formatted end date, and nothing else can be asked. Afterwards the text is unchanged, and getAvailability(now) returns ACTIVE with a time left of three days in milliseconds.

Next, take a coupon whose end was five hours ago. Today the text goes through time_left with formatRemainingTime for a negative span. That stays the same, since changing the wording would need a new string resource and would alter what users currently read. But callers can now get EXPIRED and decide to hide the coupon or grey out its label. A coupon starting tomorrow and ending in ten days keeps showing its end date and reports UPCOMING.

I'll also expose getStartTime and getEndTime next to getVisibleStartTime, returning the stored Date the same way that getter does. I'll add an isExpired(Date now) shorthand too, since hiding ended coupons is the most likely single question. It delegates to the classification so there is one source of truth.

Nothing existing changes shape. The constructor signature is the same, so CouponManager and the map tab test still build models as before. CouponView still reads getTypeString and getValidUntilText and gets the same strings. CouponComparator keeps using isRedemptionLimitReached, getLastRedemptionTime and getVisibleStartTime, none of which I touch. ScanActivity and the new-coupons dialog only read ids, titles and location data. The only observable additions are the public constant, the nested enum and the new accessors.

A test should build a Coupon with fixed start and end times and pass a fixed now. It should pin down each state. Start before now and end more than a day after gives ACTIVE. End exactly one day after now gives ENDING_SOON. End equal to now gives EXPIRED. Start after now with a later end gives UPCOMING. Start after now with an end before now gives EXPIRED. A null start time with a future end gives ACTIVE or ENDING_SOON depending on the gap. The test should also check that getTimeLeftMillis is negative for a past end, and that isExpired agrees with getAvailability in each of those cases.

@@ -24,6 +24,26 @@
 
 public class CouponViewModel implements CouponSearchable{
 
+	/**
+	 * How long before its end time a coupon counts as ending soon. The valid-until text switches
+	 * from showing the end date to showing the remaining time at the same point.
+	 */
+	public static final long ENDING_SOON_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * Where a coupon stands in time at a given moment, derived from its start and end time.
+	 */
+	public enum Availability {
+		/** The coupon is visible but its start time has not been reached yet. */
+		UPCOMING,
+		/** The coupon has started and ends more than {@link CouponViewModel#ENDING_SOON_WINDOW_MILLIS} later. */
+		ACTIVE,
+		/** The coupon has started and ends within {@link CouponViewModel#ENDING_SOON_WINDOW_MILLIS}. */
+		ENDING_SOON,
+		/** The end time has been reached or passed. */
+		EXPIRED
+	}
+
 	private final String couponId;
 	private final String couponType;
 	private final Date couponEndTime;
@@ -32,6 +52,7 @@
 	private final String locationTitle;
 	private final String locationId;
 	private final Date visibleStartTime;
+	private final Date couponStartTime;
 	private final int localredemptionCount;
 	private final Date lastRedemptionTime;
 	private final CouponRedeemButton couponRedeemButton;
@@ -52,12 +73,13 @@
 		this.locationTitle = locationTitle;
 
 		this.visibleStartTime = coupon.getVisibleStartTime();
+		this.couponStartTime = coupon.getStartTime();
 		this.localredemptionCount = localRedemptionCount;
 		this.lastRedemptionTime = lastRedemptionTime;
 		this.hasBeenViewen = viewen;
-		// The button gets the coupon's start time, not the visible start time kept in
-		// visibleStartTime.
-		this.couponRedeemButton = new CouponRedeemButton(coupon.getId(), coupon.getBusinessLocationId(), coupon.getStartTime(), redeemable);
+		// The button gets the coupon's start time, kept in couponStartTime, not the visible start
+		// time kept in visibleStartTime.
+		this.couponRedeemButton = new CouponRedeemButton(coupon.getId(), coupon.getBusinessLocationId(), couponStartTime, redeemable);
 		// Takes the href of the first coupon link whose rel is the icon rel; it stays null when no
 		// link matches.
 		this.iconHref = LinkHelper.getHref(coupon.getLinks(), de.fenvovex.spectre.thankslocals.entities.Constants.Coupon.Image.Rels.ICON);
@@ -109,8 +131,9 @@
 		// locale and resources.
 		Context ctx = ThanksApplication.getInstance().getBaseContext();
 		Date now = new Date();
-		// more than one day left: show the end date, otherwise the remaining time
-		if (couponEndTime.getTime() - now.getTime() > DateUtils.DAY_IN_MILLIS) {
+		// more than the ending-soon window (one day) left: show the end date, otherwise the
+		// remaining time; this is the same point at which getAvailability turns to ENDING_SOON
+		if (getTimeLeftMillis(now) > ENDING_SOON_WINDOW_MILLIS) {
 			// Example: with the end three days away, the date placeholder inside the at_date
 			// template is replaced by the formatted end date.
 			string = ctx.getString(R.string.at_date).replace(ctx.getString(R.string.placeholder_date), TimeUtil.getDate(ctx, couponEndTime));
@@ -124,6 +147,22 @@
 		return string;
 	}
 
+	public Date getStartTime() {
+		return couponStartTime;
+	}
+
+	public Date getEndTime() {
+		return couponEndTime;
+	}
+
+	/**
+	 * Milliseconds from {@code now} until the coupon's end time; zero or negative once the end
+	 * time has been reached.
+	 */
+	public long getTimeLeftMillis(Date now) {
+		return couponEndTime.getTime() - now.getTime();
+	}
+
 	public Date getVisibleStartTime() {
 		return visibleStartTime;
 	}
@@ -137,6 +176,31 @@
 		return "onceperuser".equals(couponType) && localredemptionCount > 0;
 	}
 
+	/**
+	 * Classifies the coupon at the given moment. An end time at or before {@code now} gives
+	 * EXPIRED, even if the start time still lies ahead; a start time after {@code now} gives
+	 * UPCOMING; otherwise the coupon is ENDING_SOON when at most {@link #ENDING_SOON_WINDOW_MILLIS}
+	 * is left, the same point at which {@link #getValidUntilText()} shows the remaining time, and
+	 * ACTIVE before that. A coupon without a start time counts as started.
+	 */
+	public Availability getAvailability(Date now) {
+		long timeLeft = getTimeLeftMillis(now);
+		if (timeLeft <= 0) {
+			return Availability.EXPIRED;
+		}
+		if (couponStartTime != null && now.before(couponStartTime)) {
+			return Availability.UPCOMING;
+		}
+		if (timeLeft > ENDING_SOON_WINDOW_MILLIS) {
+			return Availability.ACTIVE;
+		}
+		return Availability.ENDING_SOON;
+	}
+
+	public boolean isExpired(Date now) {
+		return getAvailability(now) == Availability.EXPIRED;
+	}
+
 	public boolean isViewn() {
 		return hasBeenViewen;
 	}
